The confirmation screen sends a code for checking no matter what the form holds. Tapping Verify with an empty email or code still goes out as a confirmation attempt, and nothing shows that an attempt is running, so a second tap sends the same code again while the first is unanswered. Verify should be available only when both fields hold something other than spaces. While an attempt is waiting for its answer, the fields and both buttons should be locked. After a failure the form should open again, with the code ready to be retyped.

Today `sendConfirmationCode` reads both fields, trims them, and calls `cognitoAuth.confirmUser` if `email != null && code != null`. Both values come from `toString().trim()`, which never returns null, so that condition is always true. It looks like a check on the input, but it lets everything through, including two empty strings. The method also keeps no record that it has made a call, so nothing on the screen can tell an idle form from one that is waiting for an answer.

Two inputs show the effect. With an email filled in and a code field holding two spaces, `code` becomes "" and `confirmUser` is called with that empty string, although the attempt can only fail. With the code "123456" and two quick taps on Verify, `confirmUser` is called twice with the same arguments. If the first call confirms the account, the second is probably rejected because the code is already used, and the user may see an error toast right after a success.

The screen needs to know two things: whether both fields have content, and whether an attempt is pending. The first can always be read from the fields, so I don't store it. The second needs a flag, `confirmationPending`. One method, `updateControls`, turns both into the enabled state of the two fields and the two buttons. Keeping that in one place means the typing path, the submit path and the failure path cannot disagree about what is usable.

Correcting the condition to `isNotEmpty()` alone would stop the blank submission, but the tap would then do nothing, with no explanation. Setting an error on the field would explain it, but it needs new message texts and still leaves the repeated tap open. Disabling the button covers both cases with the same mechanism and no new wording. A `TextWatcher` attached to both fields keeps Verify in step with the typing, and one direct call to `updateControls` in `onCreate` sets the initial state, because a prefilled email is already in place before the watcher is attached.

With the new lines, the code of two spaces still trims to "", so Verify stays disabled and `confirmUser` is not called. With "123456" and an email present, the first tap sets `confirmationPending`, locks the form and makes one call. A second tap lands on a disabled button. I keep a guard in `sendConfirmationCode` as well, because a click that is already queued when the button is disabled would still run its listener. The values passed to `confirmUser` are trimmed exactly as they are now.

Order matters inside `sendConfirmationCode`. The flag has to be set and the controls locked before `confirmUser` is called. If the failure callback ever came back synchronously on the main thread, `runOnUiThread` would run its block at once, and setting the flag afterwards would lock a form whose answer had already arrived. On failure, the flag is cleared inside the `runOnUiThread` block, next to the toast, so both the flag and the views are only touched on the main thread.

Locking the new-code button during an attempt is deliberate. That button ends the screen with `SEND_NEW_CODE`, and leaving that way while a confirmation is still running could ask for a fresh code for an account that is about to be confirmed. Disabling the fields has a side effect: a disabled input loses focus. After a failure I therefore return focus to the code field and select its text, so typing replaces the rejected code. If the cause was a temporary fault instead, the same code is still there and can be sent again with one tap.

I don't save the flag across a configuration change. A recreated activity registers itself as the listener again and starts unlocked. If the flag were restored and the answer had arrived between the two instances, the new screen would stay locked for good. The cost is that a user who rotates the device during an attempt can send a second one, which is the milder problem. If no callback ever arrives, the form stays locked, but the system back action still leaves the screen.

`AccountActivity` starts this screen with an ordinary `Intent`, and that keeps working as it does. The class comment says a failure only shows a toast, which stops being true, so it has to describe the locking. A test should pin down that Verify is disabled with either field blank or only spaces, that two taps produce one `confirmUser` call, that all four controls are disabled until the answer, and that `ConfirmationFailed` enables them again with the entered code still present.

@@ -3,12 +3,15 @@
  * CognitoAuth instance, which reports the outcome through the ConfirmationListener callbacks. The
  * email field is prefilled from the USER_ID extra. Success ends the activity with AUTH_ACTION
  * CONFIRMATION_COMPLETE. The new-code button ends it with SEND_NEW_CODE plus the user id, so the
- * caller can request a fresh code. A failure only shows a toast and leaves the screen open.
+ * caller can request a fresh code. Verify needs both fields filled in, and the form is locked while
+ * a confirmation is pending. A failure shows a toast and unlocks the form for another try.
  */
 package io.velbetia.worldsnookertour.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,8 @@
     }
 
     private var userId : String? = null
+    // True from the confirmUser call until its failure is reported. Touched on the main thread only.
+    private var confirmationPending = false
     private lateinit var cognitoAuth: CognitoAuth
     private lateinit var binding: ActivityAuthConfirmationCodeBinding
 
@@ -45,6 +50,15 @@
         // callbacks.
         cognitoAuth.setVerificationListener(this)
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateControls() }
+        }
+        binding.confirmationEmailValue.addTextChangedListener(formWatcher)
+        binding.confirmationCodeValue.addTextChangedListener(formWatcher)
+        updateControls()
+
         binding.buttonVerify.setOnClickListener{ sendConfirmationCode() }
         binding.buttonNewCode.setOnClickListener{
             val returnIntent = Intent()
@@ -55,13 +69,31 @@
         }
     }
 
+    private fun enteredEmail() = binding.confirmationEmailValue.text!!.toString().trim()
+
+    private fun enteredCode() = binding.confirmationCodeValue.text!!.toString().trim()
+
+    private fun updateControls() {
+        val formFilled = enteredEmail().isNotEmpty() && enteredCode().isNotEmpty()
+
+        binding.confirmationEmailValue.isEnabled = !confirmationPending
+        binding.confirmationCodeValue.isEnabled = !confirmationPending
+        binding.buttonVerify.isEnabled = formFilled && !confirmationPending
+        binding.buttonNewCode.isEnabled = !confirmationPending
+    }
+
     private fun sendConfirmationCode() {
-        val email = binding.confirmationEmailValue.text!!.toString().trim()
-        val code = binding.confirmationCodeValue.text!!.toString().trim()
+        val email = enteredEmail()
+        val code = enteredCode()
 
-        if (email != null && code != null) {
-            cognitoAuth.confirmUser(email, code)
+        // A click that was queued before the button was disabled can still arrive here.
+        if (confirmationPending || email.isEmpty() || code.isEmpty()) {
+            return
         }
+
+        confirmationPending = true
+        updateControls()
+        cognitoAuth.confirmUser(email, code)
     }
 
     override fun ConfirmationSuccess() {
@@ -75,6 +107,13 @@
     override fun ConfirmationFailed(toAuthError: String) {
         Log.d(TAG, "ConfirmationFailed: $toAuthError")
         // Going through runOnUiThread lets this callback run off the main thread.
-        runOnUiThread { Toast.makeText(this, toAuthError, Toast.LENGTH_LONG).show() }
+        runOnUiThread {
+            confirmationPending = false
+            updateControls()
+            // Locking the form took the focus away. Return it with the code ready to be retyped.
+            binding.confirmationCodeValue.requestFocus()
+            binding.confirmationCodeValue.selectAll()
+            Toast.makeText(this, toAuthError, Toast.LENGTH_LONG).show()
+        }
     }
 }
